When the picker leaves multi-window mode, it always switches to the combined date-and-time layout, even on tablets. The date picker also keeps the sizing it was given for multi-window. Leaving multi-window should give the same layout the picker shows when it is resumed normally, sized for the current orientation.

Today onResume picks the layout mode as mode 2 when DeviceUtils.isTablet is true or the activity is in multi-window, and mode 1 otherwise. onMultiWindowModeChanged does not use that rule. It shows mode 2 on entry and always mode 1 on exit, so a tablet leaves multi-window in the phone-style combined layout. It also never updates the layoutMode field. Mode 2 in multi-window replaces the date picker's layout params with full width, wrapped height and a 15dp top margin. onConfigurationChanged skips updateOrientationLayout while inMultiWindowMode is set. Case 1 of updateLayoutState only changes visibility, alpha and buttons. Nothing restores the date picker's size on leaving, and rotations that happened during multi-window are not applied until the next configuration change.

The fix has two parts. The mode choice from onResume moves into one small helper that both callbacks use. On exit, onMultiWindowModeChanged calls updateOrientationLayout with the current orientation, the same call onConfigurationChanged would have made. That rebuilds the date and time picker params from the orientation dimensions before updateLayoutState applies the mode. I considered adding a params reset to case 1 of updateLayoutState. That would not cover a tablet returning to mode 2. It would also duplicate the orientation logic that updateOrientationLayout already holds.

On entry the helper still returns 2, because inMultiWindowMode is already true, so entering behaves as before. The orientation layout must run before updateLayoutState. Otherwise mode 2's multi-window params could override it, although outside multi-window mode 2 does not touch params. layoutMode is now also kept up to date on these transitions.

Example: a tablet at density 2.0 leaves multi-window while showing the date step. Today it switches to mode 1, and the date picker keeps its 30 px top margin and wrapped height. With the fix it shows mode 2 with Next, and the date picker gets the portrait or landscape height and no top margin. A phone leaving multi-window still gets mode 1, now with orientation-correct params. A test should check the button text and the date picker params after leaving multi-window on a tablet and on a phone.

@@ -249,8 +249,15 @@
         }
         // For example, a phone not in multi-window gets mode 1 with both pickers; a tablet gets
         // mode 2 and steps through date, then time.
-        this.layoutMode = DeviceUtils.isTablet(this) || this.inMultiWindowMode ? 2 : 1;
+        this.layoutMode = getDefaultLayoutMode();
         updateLayoutState(this.layoutMode);
+    }
+
+    /**
+     * Mode 2 on tablets or in multi-window, mode 1 otherwise.
+     */
+    private int getDefaultLayoutMode() {
+        return DeviceUtils.isTablet(this) || this.inMultiWindowMode ? 2 : 1;
     }
 
     /**
@@ -443,14 +450,14 @@
 
     @Override // com.samsung.android.snote.control.ui.commom.PermissionActivity
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Entering multi-window shows mode 2. Leaving it always shows mode 1 here, without the
-        // tablet check that onResume uses.
+        // Entering multi-window shows mode 2. Leaving it first reapplies the orientation layout,
+        // which onConfigurationChanged skips in multi-window, then picks the mode as onResume does.
         this.inMultiWindowMode = isInMultiWindowMode;
-        if (isInMultiWindowMode) {
-            updateLayoutState(2);
-        } else {
-            updateLayoutState(1);
-        }
+        if (!isInMultiWindowMode) {
+            updateOrientationLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        this.layoutMode = getDefaultLayoutMode();
+        updateLayoutState(this.layoutMode);
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
